The refresh wheel misbehaves over a full refresh cycle. Its spin is capped at about a hundred turns, so a load that takes longer than roughly a hundred seconds leaves the wheel frozen while the tip still says it is loading. A second call to start loading snaps the wheel back to its starting angle. After a stop, the wheel keeps whatever angle it reached, so the next pull fills it from a random position. A short pull can hand the wheel a negative progress. An endless spin must also not outlive the view. The wheel should behave correctly from pull to done and again on the next pull.

The spin comes from one ObjectAnimator on the wheel's "rotation" property, from 0 to 360 degrees over 1000 ms with a LinearInterpolator. setupRotateAnimator sets setRepeatCount(100), so the animator plays 101 times and then ends by itself. Loading has no natural bound, since it lasts as long as the network or the caller takes. Under the present lines, a refresh that runs past about 101 seconds leaves a still wheel with the loading text under it. That looks like a hang, and nothing but a new startLoading moves it again.

The direct fix is to repeat forever with ObjectAnimator.INFINITE and RESTART mode. Because the wheel only runs from 0 to 360 and the interpolator is linear, restarting at 0 is the same angle as 360, so the turn stays seamless. A larger repeat count would only move the cliff further out. I keep the one-second turn but give it a named constant, ROTATION_DURATION, so the comment about speed points at something real.

An endless animator changes what can go wrong. With a finite count, a wheel that was never stopped still ends on its own. With INFINITE, an animator left running on a view that has left the window keeps ticking and keeps a reference to the wheel. I override onDetachedFromWindow to cancel the animator there before calling super. The host layout probably extends a ViewGroup, since initView inflates into this, so that callback exists for it.

Cancelling on detach loses the animator's own state, so the view must remember that it is still loading apart from the animator. A private boolean loading does that. startLoading sets it, stopRotation clears it, and onAttachedToWindow restarts the spin only when loading is still true and the animator is not already started. A view that is detached and attached again during a refresh, as can happen in a recycled list, then spins again instead of sitting still.

I considered pause and resume on the animator, but they need a newer platform level than the rest of this code relies on. Cancel plus the flag does the same job with calls the file already makes.

startLoading has its own snag. It calls rotateAnimator.start() every time. Starting an ObjectAnimator that is already running restarts it from its first value, so a repeated call jumps the wheel back to 0 degrees mid-turn. The base class probably calls startLoading more than once in some flows. I keep setting the 0.8 progress and the loading text each time, but start the animator only when isStarted() is false. The text and the arc stay as they are today, and only the needless restart goes. The 0.8 becomes LOADING_PROGRESS, and the comment about the partial arc stays true.

stopRotation only cancels the animator today. Cancel leaves the property at whatever value it had, so the wheel stays tilted at some arbitrary angle, say 217 degrees. On the next pull, setCurrentView fills the arc from that tilt, and the start of the arc sits somewhere different every time. I reset the rotation to 0 with setRotation right after the cancel, inside the same null check. progressWheel is always set before rotateAnimator in initView, so it is not null there. I leave the progress alone in stopRotation, because the done text probably still shows beside the wheel while the header retracts, and the next pull sets the progress anyway. Callers will notice that the wheel sits upright after a stop, and that an unstopped spin no longer ends by itself.

setCurrentView has a bound missing on the low side. It caps steps at 10 but never below 0. With currentY 80 and maxPullDownHeight 100, (80 - 100) / 7 is about -2.857, the cast gives -2, and the wheel is asked for a progress of -0.2. Whether the wheel tolerates that is up to it, but the value is meaningless. I clamp steps between 0 and a MAX_STEPS constant of 10, and divide by MAX_STEPS as a float, which gives the same values as the old division by 10.0F.

The numbers in the existing example still hold. currentY 135 with maxPullDownHeight 100 gives 35 / 7 = 5 steps and progress 0.5, before and after. currentY 200 gives 100 / 7, truncated to 14, capped to 10, so full progress, as before. Only pulls short of maxPullDownHeight change, from a negative progress to an empty wheel. I extend the comment to say so, and I adjust the stepDistance javadoc to tie the 70 pixels to MAX_STEPS.

I also thought about ignoring setCurrentView while loading, so that a drag during a refresh cannot refill the arc. That would stop the wheel from filling on later pulls whenever some path starts loading without ever calling stopRotation, which the base class might well do for a footer. That risk outweighs the benefit, so the loading flag only serves the reattach.

Nothing the callers use changes. The constructor and setLoadingColor keep their signatures and behaviour, and the overridden hint methods are untouched. The class header still describes the flow correctly, since stopRotation is still what ends the spin, with detaching as a second, internal way.

A test on a device or with a Robolectric-style clock should pin down several things. The animator keeps running past 101 seconds. A second startLoading leaves isStarted true without resetting the current play time. After stopRotation the wheel's rotation reads 0. Detaching cancels the animator, and attaching again while loading starts it, while attaching after stopRotation does not. setCurrentView(80, 100) gives progress 0, setCurrentView(135, 100) gives 0.5, and setCurrentView(200, 100) gives 1.0.

@@ -26,8 +26,29 @@
     private ObjectAnimator rotateAnimator;
 
     /**
-     * Pixels of pull past maxPullDownHeight per tenth of wheel progress, so 70 pixels fill the
-     * wheel.
+     * Whether the wheel is in its loading state, between startLoading and stopRotation. Kept apart
+     * from the animator so the spin can be brought back after the view is attached again.
+     */
+    private boolean loading;
+
+    /**
+     * Time of one full turn of the wheel while loading, in milliseconds.
+     */
+    private static final long ROTATION_DURATION = 1000;
+
+    /**
+     * How full the wheel is kept while it spins for loading.
+     */
+    private static final float LOADING_PROGRESS = 0.8f;
+
+    /**
+     * Number of steps that fill the wheel while pulling.
+     */
+    private static final int MAX_STEPS = 10;
+
+    /**
+     * Pixels of pull past maxPullDownHeight per step of wheel progress, so MAX_STEPS steps of 7
+     * pixels, 70 pixels in all, fill the wheel.
      */
     private float stepDistance = 7;//下拉高度和转动进度的比值
 
@@ -53,16 +74,21 @@
     private void setupRotateAnimator() {
         rotateAnimator = ObjectAnimator.ofFloat(progressWheel, "rotation", 0f, 360f);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(1000);
-        // One full turn per second at constant speed, played 101 times in all, unless stopRotation
-        // cancels it sooner.
-        rotateAnimator.setRepeatCount(100);
+        rotateAnimator.setDuration(ROTATION_DURATION);
+        // One full turn per second at constant speed, repeated for as long as loading lasts, until
+        // stopRotation cancels it or the view leaves the window.
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
     }
 
     @Override
     public void stopRotation() {
+        loading = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+            // Cancel leaves the wheel at whatever angle it reached; the next pull should fill it
+            // from the top again.
+            progressWheel.setRotation(0f);
         }
     }
 
@@ -86,9 +112,14 @@
     @Override
     public void startLoading() {
         if (rotateAnimator != null) {
+            loading = true;
             // The wheel is fixed at 80% full while spinning, so it turns as a partial arc.
-            progressWheel.setProgress(0.8f);
-            rotateAnimator.start();
+            progressWheel.setProgress(LOADING_PROGRESS);
+            // A repeated call while already spinning keeps the current turn instead of snapping
+            // the wheel back to its starting angle.
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
             tipView.setText(loadingText);
         }
     }
@@ -110,9 +141,29 @@
     @Override
     public void setCurrentView(int currentY, int maxPullDownHeight) {
         // Example: currentY 135 with maxPullDownHeight 100 gives 35 / 7 = 5 steps, progress 0.5;
-        // steps cap at 10 for full progress.
+        // steps cap at MAX_STEPS for full progress. A pull that has not yet passed
+        // maxPullDownHeight leaves the wheel empty instead of giving a negative progress.
         int steps = (int) ((currentY - maxPullDownHeight) / stepDistance);
-        int clampedSteps = steps < 10 ? steps : 10;
-        progressWheel.setProgress(clampedSteps / 10.0F, true);
+        int clampedSteps = Math.max(0, Math.min(steps, MAX_STEPS));
+        progressWheel.setProgress(clampedSteps / (float) MAX_STEPS, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bring the spin back if loading was still under way when the view left the window.
+        if (loading && rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator keeps running and holds the wheel after the view is gone, so it is
+        // stopped here; the loading state itself is kept for a later attach.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
